Several checks in the subsidy screen tests can pass or fail for reasons other than the ones they claim. The second skill test reads the stored application straight after the success message, before the dialog is confirmed and the form finishes. The skill progress text is read without waiting for it. A missing approval label silently makes the term check read the wrong text. Most pictures are compared by key only. The dropped-upload test never confirms the drop happened or that the form stayed open. Each check should hold only for the behaviour it describes.

The file drives the skill-subsidy and flexible-employment screens end to end and then reads back what the backend office stored. Its header promises two things about pictures: that each picture stays matched to its field even when answers arrive out of order, and that a failed upload stops the submission. Going through the assertions, several of them do not actually pin those promises down, and one of them races the app.

The race is in anOccupationTypedInFullWithoutTappingTheSuggestionIsSentAsItsCode. It ends with shows("提交成功") and immediately calls office().applications(LI, Employment.SKILL).get(0). The first skill test does the same walk but then presses "确定" and waits with AppHost.waitFor(form::isFinishing). Its own comment explains why: the form finishes once the success dialog is confirmed, "so the stored application can be read". The second test skips both steps, so it reads the office before that point is reached. It works only if the store happens to be complete already. I want it to follow the same sequence as the first test: confirm the dialog, wait for the form to finish, then read.

While I am in that test, it checks only JOB_WORK. It walks the same level wheel to index 1 and attaches the same certificate photo, so it can cheaply confirm JOB_LEVEL "2" and that the certificate picture arrived with the right bytes. That keeps the two skill tests symmetric. It also stops the second test from passing if the typed-occupation path drops the rest of the form.

The skill progress check is the second timing problem. After AppHost.follow(SkillSubsidesItemActivity.class) the test asserts at once that the texts contain "审核通过，等待公示". The flexible counterpart waits with AppHost.waitFor(() -> AppHost.texts(progress).contains("审核完成，等待补贴发放")) before asserting. Both progress screens probably fill in from a backend answer, so the skill one should wait the same way. I keep the assertTrue after the wait so the check is not loosened.

The picture checks are the larger gap. In the skill test the certificate is confirmed only by skill.pictures.containsKey("LEC_URL"). That passes for any bytes, including an empty array. In the flexible test the comment says AAE135_1 holding id-front's bytes shows "the late answer was not swapped with AAE135_2". But only AAE135_1 is compared. If the app sent id-front under both keys, or put id-back under the household fields, the test would still pass. The key-set assertion only proves that four keys exist. To really show that pictures stay matched to their fields, every field has to be compared with the file chosen for it. So I compare HKB_1 with household-1, HKB_2 with household-2, AAE135_1 with id-front and AAE135_2 with id-back.

The replacement case deserves its own check. The test first adds "id-blurred" to the id view, then replaces it through slot 0 with "id-front". The key set shows that no extra entry appears. It does not show that the blurred bytes are gone, because they could still sit under one of the four keys. So I read id-blurred's bytes and assert that no stored picture equals them, using Arrays.equals over flexible.pictures.values().

Reading the expected bytes is the same expression each time: Files.readAllBytes(new File(form.getFilesDir(), name + ".jpg").toPath()). The existing line already builds it for "id-front". That pattern is probably how addPhoto names the files it writes. I pull it into a small private static helper, photoBytes, that takes the activity and the photo name, so seven reads do not each repeat it. It takes an android.app.Activity, because both the skill and the flexible forms need it. It declares throws Exception, as the test methods do, so no IOException import is needed. File and Files stay in use inside it.

The approval-term check has a quieter flaw. It reads AppHost.texts(progress).get(indexOf("审核通过") + 1). If the label is missing, indexOf gives -1 and the expression reads element 0, the first text on the screen. The test then fails with a message about the wrong text, or it could pass by accident if the first text starts with the same term. If the label is the last text, the index runs off the end and the failure is an IndexOutOfBoundsException instead of an assertion. I take the text list once into a local, assert that the label is present with a following text, and only then check that the next text starts with "核定36个月(已发放1个月)". The wanted string is unchanged.

The failure test installs BACKEND.beforeAnswer to throw when a request contains "\"316_HKB_2\"". It then expects "网络连接失败，请检查网络" and an empty office. Two things are missing. First, nothing shows that the hook fired. If the form failed for some other reason, for example a request that never got as far as the second household page, the test would pass for the wrong reason. A one-element boolean array, set inside the lambda just before the throw, lets the test assert that the drop really happened. The lambda can still capture it because the array reference is effectively final. Second, "stops the submission" also means the form is not closed as if it had been sent. The successful tests show that the form finishes after a submission, so asserting that form.isFinishing() is false pins down that the user is left on the form. That needs assertFalse, which I import from org.junit.Assert next to the other static imports.

I consider resetting the hook and resubmitting to prove that a retry works. I leave that out. How the network-failure message is dismissed is not shown here, and a retry would test a different behaviour from the one this test is named for. I also leave the hook as it is at the end of the test. Resetting it between tests is probably the base class's job.

Take the flexible test as an example. Today, if the upload handler kept the late answer's URL for AAE135_1 and reused it for AAE135_2, AAE135_1 would still hold id-front. The old assertion would pass and the key set would still be four entries. With the new lines, the AAE135_2 comparison against id-back fails. In the skill test, a certificate stored as zero bytes passes containsKey("LEC_URL") today, but fails the new byte comparison against certificate.jpg. For the progress screen, suppose the approval label is absent and the first text is a page title. Today that title is read as the term text and the failure message is misleading. Now the presence assertion fails first and points at the real cause.

Nothing a caller relies on changes. The file is a test class, its test names stay, and the new helper is private. Every assertion that existed is kept: containsKey stays, the key-set check stays, and the term prefix check is the same string. The changes add waits, add comparisons and make the dropped-upload test prove its own premise. The new imports are Activity, Arrays and assertFalse, all from libraries the file already uses.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +102,8 @@
         assertEquals("2", skill.fields.get("JOB_LEVEL"));
         assertEquals("95588", skill.fields.get("BANK_NO"));
         assertTrue(skill.pictures.containsKey("LEC_URL"));
+        // The certificate field holds exactly the bytes of the chosen photo, not merely an entry.
+        assertArrayEquals(photoBytes(form, "certificate"), skill.pictures.get("LEC_URL"));
 
         // Approved with a remark, so the records row must show both the status and the remark.
         office().review(skill, true, "材料齐全");
@@ -110,7 +115,9 @@
         assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("审核通过", "材料齐全")));
         clickItem(list, 0);
         SkillSubsidesItemActivity progress = AppHost.follow(SkillSubsidesItemActivity.class);
-        // The progress screen for the approved record shows the approval awaiting publication.
+        // The progress screen for the approved record shows the approval awaiting publication,
+        // once its content has loaded.
+        AppHost.waitFor(() -> AppHost.texts(progress).contains("审核通过，等待公示"));
         assertTrue(AppHost.texts(progress).contains("审核通过，等待公示"));
     }
 
@@ -142,8 +149,15 @@
         click(form.findViewById(R.id.btn_confirm));
         press("提交申请");
         shows("提交成功");
+        press("确定");
+        // As in the test above, the application is read only after the form has finished.
+        AppHost.waitFor(form::isFinishing);
+        Employment.Application skill = office().applications(LI, Employment.SKILL).get(0);
         // The full name typed in still reaches the office as the code 6-18-02-04.
-        assertEquals("6-18-02-04", office().applications(LI, Employment.SKILL).get(0).fields.get("JOB_WORK"));
+        assertEquals("6-18-02-04", skill.fields.get("JOB_WORK"));
+        // The rest of the form is sent as in the test above.
+        assertEquals("2", skill.fields.get("JOB_LEVEL"));
+        assertArrayEquals(photoBytes(form, "certificate"), skill.pictures.get("LEC_URL"));
     }
 
     @Test
@@ -193,9 +207,18 @@
         // Exactly four pictures, each under its field key; the replaced picture leaves no extra
         // entry.
         assertEquals(Set.of("HKB_1", "HKB_2", "AAE135_1", "AAE135_2"), flexible.pictures.keySet());
-        // AAE135_1 holds exactly the bytes of id-front, so the replacement took effect and the
-        // late answer was not swapped with AAE135_2.
-        assertArrayEquals(Files.readAllBytes(new File(form.getFilesDir(), "id-front.jpg").toPath()), flexible.pictures.get("AAE135_1"));
+        // Each field holds exactly the bytes of the picture chosen for it: AAE135_1 is id-front,
+        // so the replacement took effect, and AAE135_2 is id-back, so the late answer was not
+        // swapped between the two id fields.
+        assertArrayEquals(photoBytes(form, "household-1"), flexible.pictures.get("HKB_1"));
+        assertArrayEquals(photoBytes(form, "household-2"), flexible.pictures.get("HKB_2"));
+        assertArrayEquals(photoBytes(form, "id-front"), flexible.pictures.get("AAE135_1"));
+        assertArrayEquals(photoBytes(form, "id-back"), flexible.pictures.get("AAE135_2"));
+        // The replaced picture is sent under no field at all.
+        byte[] blurred = photoBytes(form, "id-blurred");
+        for (byte[] picture : flexible.pictures.values()) {
+            assertFalse(Arrays.equals(blurred, picture));
+        }
 
         office().review(flexible, true, "同意补贴");
         // One grant after the review, so the progress screen reports 1 month paid.
@@ -208,7 +231,12 @@
         AppHost.waitFor(() -> AppHost.texts(progress).contains("审核完成，等待补贴发放"));
         // The text right after the approval label carries the term the office approved, 36 months
         // with 1 paid after the single grant.
-        assertTrue(AppHost.texts(progress).get(AppHost.texts(progress).indexOf("审核通过") + 1).startsWith("核定36个月(已发放1个月)"));
+        List<String> progressTexts = AppHost.texts(progress);
+        int approved = progressTexts.indexOf("审核通过");
+        // The approval label must be present and followed by a text, so a missing label is not
+        // mistaken for the first text on the screen.
+        assertTrue(approved >= 0 && approved + 1 < progressTexts.size());
+        assertTrue(progressTexts.get(approved + 1).startsWith("核定36个月(已发放1个月)"));
 
         // Grid item 3 of the main screen opens the payouts list.
         clickItem((GridView) main.findViewById(R.id.gv_chronicdisease), 3);
@@ -237,8 +265,10 @@
         pick(1);
         click(form.findViewById(R.id.check_btn));
         // the line drops while the second household page goes up
+        boolean[] dropped = {false};
         BACKEND.beforeAnswer = (path, request) -> {
             if (request.contains("\"316_HKB_2\"")) {
+                dropped[0] = true;
                 throw new IllegalStateException("line dropped");
             }
         };
@@ -246,9 +276,18 @@
         press("提交申请");
         // The failure surfaces as the network message.
         shows("网络连接失败，请检查网络");
+        // The message comes from the dropped household page, not from some earlier failure.
+        assertTrue(dropped[0]);
+        // The form stays open instead of finishing as if the application had been sent.
+        assertFalse(form.isFinishing());
         // The office stores nothing, so the pictures that did go up are not sent on as an
         // application.
         assertTrue(office().applications(ZHANG, Employment.FLEXIBLE).isEmpty());
+    }
+
+    /** The bytes of the photo that addPhoto attached under the given name. */
+    private static byte[] photoBytes(Activity screen, String name) throws Exception {
+        return Files.readAllBytes(new File(screen.getFilesDir(), name + ".jpg").toPath());
     }
 
     /** The flexible-employment form, reached through its notice, with term and start month picked. */
